The go-to-line dialog only understands an absolute line number, so jumping to the middle or the end of a long file means knowing or guessing its length. Let the field also accept a percentage of the file, such as 50%, with plain numbers working as before.

The dialog hands the field text straight to Integer.parseInt and then clamps the result: anything below 1 becomes 1, and anything above fileeditor.buffer.lineCount() becomes that count. The user therefore has to think in absolute lines. To reach the end they must type the exact count or deliberately overshoot, and to reach the middle they must know the length and halve it. The buffer already knows its line count, so the dialog can do that arithmetic itself.

I put the interpretation of the text in a small private method, parseLine, and leave the clamping in action where it is. Text without a trailing % still goes through Integer.parseInt unchanged. A special word or symbol for the last line would be smaller, but it would only solve the end of the file, while 100% covers that and everything between. A bare % or something like x% still raises NumberFormatException from inside the same try, so it should be treated like any other bad number.

In a 200-line buffer, 50% makes Integer.parseInt throw today; with the new method it gives 100. 100% gives 200, the last line. Typing 250 gives 200 both before and after. The division rounds down, so 1% of a 50-line buffer is 0, which the existing lower bound lifts to 1, and 0% ends up on line 1 the same way.

I limit the percentage to 0 through 100 before multiplying, so 150% simply means the last line and does not enter the branch for numbers past the end. The product is computed as a long so that a very large buffer cannot overflow it. FileEditor only constructs the dialog and shows it, so nothing changes there. A test should pin 50%, 100%, 0% and 150% against a buffer of known length, a lone %, and a plain number inside and beyond the range.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a line number and moves the file editor's text area there. Any action other
  * than Cancel reads the field, clamps the number to the buffer's line range and calls gotoLocation
- * at column 1, then returns focus to the text and hides.
+ * at column 1, then returns focus to the text and hides. The field also takes a percentage of the
+ * buffer, such as 50%, in place of a line number.
  */
 package sun.jws.pce;
 
@@ -63,6 +64,20 @@
 	super.show();
     }
 
+    /*
+     * Turns the text of the field into a line number. A number followed by % is that share of the
+     * buffer, rounded down, so 100% is the last line; the percentage is limited to 0 through 100.
+     */
+    private int parseLine(String s) {
+	if (!s.endsWith("%")) {
+	    return Integer.parseInt(s);
+	}
+	int percent = Integer.parseInt(s.substring(0, s.length() - 1));
+	if ( percent < 0 ) percent = 0;
+	if ( percent > 100 ) percent = 100;
+	return (int)((long)fileeditor.buffer.lineCount() * percent / 100);
+    }
+
     public boolean action(Event e, Object arg) {
 	String cmd = (String)arg;
 	if (cmd.equals("jws.cancel")) {
@@ -72,7 +87,7 @@
 
 	String lineno = lineText.getText();
 	try {
-	    int x = Integer.parseInt(lineno);
+	    int x = parseLine(lineno);
 	    if ( x < 1 ) x = 1;
 	    if ( x > fileeditor.buffer.lineCount() ) {
 		x = fileeditor.buffer.lineCount();
